Switching tracking on through `setTrackingEnabled` while the app is running only updates the setting. AppsFlyer dispatchers that were inactive when conversion listeners were registered stay without one, so install attribution can be lost for users who give consent late. Enabling tracking should bring those dispatchers up to date, without disturbing dispatchers that already have a listener or registering anything before normal startup has done so.

At present `setTrackingEnabled` hands the flag to `trackerSettings()` and does nothing else. `registerConversionListeners` looks at `activeDispatchers()` once, at the moment it is called, and registers a listener for each `AppsFlyerDispatcher` it finds there. The active list probably shrinks while tracking is disabled, so a dispatcher missing at that moment is skipped, and nothing in `setTrackingEnabled` returns to it when the flag changes.

The simplest answer is to call `registerConversionListeners` from `setTrackingEnabled`, but that has two drawbacks. It would create a fresh listener for dispatchers that already have one, each time the setting is switched on. It would also register listeners when somebody sets the flag before startup has reached its own registration step, perhaps before the settings are loaded. I therefore remember which dispatchers have been given a listener and whether `registerConversionListeners` has run at all. Enabling tracking then registers only the missing dispatchers, and only after that first run. The public `registerConversionListeners` keeps its meaning: every explicit call still registers a new listener for every active AppsFlyer dispatcher.

Take one AppsFlyer dispatcher that is inactive while tracking is off. `registerConversionListeners` runs and finds an empty list, then `setTrackingEnabled(true)` is called. Under the present lines the setting changes and the number of registered listeners stays at zero. Under the new lines the dispatcher is now active and absent from `listeningDispatchers`, so it gets one listener. A further `setTrackingEnabled(true)`, or switching off and on again, finds it in the set and registers nothing. If instead `setTrackingEnabled(true)` comes before any registration, `isRegistrationRequested` is still false, so only the setting changes, and the later call to `registerConversionListeners` picks the dispatcher up.

The two calls can probably come from different threads, since startup likely registers from a coroutine while the flag is set from the UI. Both paths therefore take the same lock. `setTrackingEnabled` writes the setting before it takes the lock, and `registerConversionListeners` sets `isRegistrationRequested` inside the lock before it reads the active dispatchers. Whichever goes first, the other sees its result, provided the settings object makes its flag visible across threads, which still has to be checked. Passing false registers nothing and does not unregister existing listeners, because withdrawing a listener is a separate question.

Tests should pin down the late enable, the repeated enable, the enable before startup, and a dispatcher that was already active when listeners were first registered and so must not get a second one. They should also confirm that calling `registerConversionListeners` twice still registers twice. One thing to check against the AppsFlyer SDK is whether a listener registered late in a session still receives the conversion data of that session. If the SDK delivers it only around its own start, the benefit depends on when that start happens.

@@ -91,9 +91,17 @@
         }
     }
 
+    /**
+     * Enabling tracking also registers conversion listeners for the dispatchers that were inactive
+     * when [registerConversionListeners] ran.
+     */
     fun setTrackingEnabled(isEnabled: Boolean) {
 
         trackerSettings().setTrackingEnabled(isEnabled)
+
+        if (isEnabled) {
+            registerMissingConversionListeners()
+        }
     }
 
     /**
@@ -154,13 +162,34 @@
         }
     }
 
+    // Dispatchers that already have a conversion listener. The set is also the lock for itself and
+    // for isRegistrationRequested.
+    private val listeningDispatchers = mutableSetOf<AppsFlyerDispatcher>()
+    private var isRegistrationRequested = false
+
     fun registerConversionListeners() {
-        activeDispatchers().filterIsInstance<AppsFlyerDispatcher>()
-            .forEach {
-                // One listener is registered per AppsFlyer dispatcher, using that dispatcher's
-                // context.
-                AppsFlyerLib.getInstance().registerConversionListener(it.context(), createConversionListener())
+        synchronized(listeningDispatchers) {
+            isRegistrationRequested = true
+            activeDispatchers().filterIsInstance<AppsFlyerDispatcher>()
+                .forEach { registerConversionListener(it) }
+        }
+    }
+
+    private fun registerMissingConversionListeners() {
+        synchronized(listeningDispatchers) {
+            // Before the first regular registration there is nothing to catch up on.
+            if (isRegistrationRequested) {
+                activeDispatchers().filterIsInstance<AppsFlyerDispatcher>()
+                    .filterNot { it in listeningDispatchers }
+                    .forEach { registerConversionListener(it) }
             }
+        }
+    }
+
+    private fun registerConversionListener(dispatcher: AppsFlyerDispatcher) {
+        // One listener is registered per AppsFlyer dispatcher, using that dispatcher's context.
+        AppsFlyerLib.getInstance().registerConversionListener(dispatcher.context(), createConversionListener())
+        listeningDispatchers.add(dispatcher)
     }
 
     @Keep
